The temperature history section shows the total count, the most recent discharge temperature, the maximum and the minimum. It does not show an average. Yet the average is the number people most often want when judging whether a heater ran hot or cold over the period. Please add the average of the recorded values to the same summary line, with one decimal place. Points without a temperature must not drag the average down. When no point has a value, the average should show the same dash as the other figures, and the chart should stay as it is.

The default branch of the content lambda builds a one-line summary from `HeaterDetailUiState.history` before drawing the chart. It walks the history and copies every non-null `getDstTemp()` into `temps`. It then takes `lastOrNull`, `maxOrNull` and `minOrNull` from that list, swaps a dash in for any null result, and joins everything into the string "총 N건 · 토출 최근 X℃ · 최대 Y · 최소 Z". Extremes and the latest reading are there, but nothing describes the typical temperature. The data for it is already collected, so the gap is in presentation rather than in the data.

The average belongs at the end of the existing line, as "· 평균 A". Putting it there keeps the current order of the other figures, and anyone who reads the line from the left sees exactly what they see today. The chart call still receives the untouched `history`, so nothing below the text changes.

The divisor matters. `size` is `history.size()`, which counts points whose temperature is null, and the summary deliberately reports that count. Dividing the sum by `size` would treat missing readings as zero and pull the average down. The average has to be computed over `temps` only, the same filtered list that feeds the other statistics. I'll extend the loop comment to say so, because that comment is where a reader learns which points count for what.

The values are whole degrees, but their average usually is not. Integer division would turn 40 and 55 into 47, which hides the half degree for no reason. I'll show one decimal place. I want that without pulling in a formatter or a locale-dependent `String.format`, since none is used here. I'll compute the rounded number of tenths with `Math.round(sum * 10.0 / count)` and print the quotient and the remainder by ten. The sum is accumulated in a `long`, so a long history of large values cannot overflow the way an `int` sum might.

A small private static helper keeps the lambda readable. The summary block is already dense with three null-to-dash substitutions. A fourth inline computation with a loop, a division and sign handling would bury the string concatenation. The helper takes the raw `List`, matching how `temps` is declared, and casts each element to `Integer` as the statistics lines do. It returns a ready-to-print `String`, so the call site reads as one line next to `minText`.

Edge cases. If `temps` is empty, either because every point lacks a temperature or because of a degenerate list, the helper returns "–" before dividing. That keeps the promise in the existing comment that every statistic falls back to a dash, and that comment changes from "all three" to "all four". The outer `history.isEmpty()` branch still handles a completely empty history, so the helper only sees an empty list in the all-null case. Negative temperatures are unlikely for a discharge reading, but the helper should not print "-3.-5". So the sign is taken from the rounded tenths and the digits from the absolute value. For -3 and -4 the sum is -7, the tenths are -35, and the text is "-3.5". When the average rounds to zero tenths, for example -0.04, the sign test sees 0 and prints "0.0" rather than "-0.0".

Rounding follows `Math.round`, so halves of a tenth go toward positive infinity. For example, 40, 41 and 41 sum to 122. The mean is 40.666…, the tenths come to 406.67, rounding gives 407, and the helper prints "40.7". For the example already in the comment, with three points 40, null and 55: today the line reads "총 3건 · 토출 최근 55℃ · 최대 55 · 최소 40". With the new code it reads "총 3건 · 토출 최근 55℃ · 최대 55 · 최소 40 · 평균 47.5". The count is still 3 because the null point is counted, while the average is 95 divided by the two valued points. I'll rewrite that comment accordingly. It should also say that only the recent value carries the ℃ unit, which stays true because the average is printed bare like the maximum and minimum.

The file header says what each kind renders, and its description of the last kind becomes incomplete once the summary grows a fourth figure. I'll adjust it to list latest, maximum, minimum and average, keeping the sentence about the holder type intact. Kinds 0 and 1 are unaffected: the update button label and the runtime formatting do not touch the history at all.

Callers construct this class as `new SectionContent(uiState, 2)` for the history card, `new SectionContent(uiState, 1)` for the runtime card and `new SectionContent(state, 0)` inside the update dialog. The constructor, the fields and `invoke` keep their signatures, so all three keep compiling and behaving the same. The only visible difference is the longer summary text in the history card. The style, color and group keys around it are unchanged, so composition grouping is not disturbed. No stored format or network contract is involved; `HistoryPointData` is only read.

A test should pin down the helper first. An empty list gives "–". 40 and 55 give "47.5". 40, 41 and 41 give "40.7". A single value such as 60 gives "60.0". -3 and -4 give "-3.5". At the summary level, a history with a null temperature in the middle should show that the count includes the null point while the average excludes it. A history where every temperature is null should show dashes for all four figures.

@@ -1,7 +1,8 @@
 /*
  * Three composable content bodies share one state holder, with kind choosing the body. Kind 0
  * labels the update button and reads the holder as an UpdateState. Kind 1 formats heater runtime,
- * and any other kind summarizes temperature history; both read the holder as a
+ * and any other kind summarizes temperature history with its latest, maximum, minimum and
+ * average values; both read the holder as a
  * HeaterDetailUiState, so the state passed in must match the kind. Each body first checks its
  * receiver for null. It then skips itself when the flags report no change and the composer allows
  * skipping.
@@ -142,8 +143,9 @@
                         // status-text branch and the summary-plus-chart branch.
                         composer.startReplaceGroup(-1614840876);
                         ArrayList temps = new ArrayList<>();
-                        // Only points whose getDstTemp is non-null feed the statistics; points
-                        // without a value are dropped here but still counted in size below.
+                        // Only points whose getDstTemp is non-null feed the statistics, including
+                        // the average; points without a value are dropped here but still counted
+                        // in size below.
                         Iterator iterator = history.iterator();
                         while (iterator.hasNext()) {
                             Integer dstTemp = ((HistoryPointData) iterator.next()).getDstTemp();
@@ -153,7 +155,7 @@
                         }
                         int size = history.size();
                         // lastOrNull follows list order, so this is the last non-null value in
-                        // history. When no point has a value, all three statistics fall back to a
+                        // history. When no point has a value, all four statistics fall back to a
                         // dash.
                         Object last = (Integer) ListUtils.lastOrNull(temps);
                         Object lastText = last == null ? "–" : last;
@@ -161,11 +163,13 @@
                         Object maxText = max == null ? "–" : max;
                         Integer min = (Integer) ListUtils.minOrNull(temps);
                         Object minText = min != null ? min : "–";
+                        String avgText = formatAverage(temps);
                         // For three points with values 40, null and 55 this yields '총 3건 · 토출 최근
-                        // 55℃ · 최대 55 · 최소 40'. The count includes the null point, and only the
-                        // recent value carries the ℃ unit.
+                        // 55℃ · 최대 55 · 최소 40 · 평균 47.5'. The count includes the null point,
+                        // the average divides by the two valued points only, and only the recent
+                        // value carries the ℃ unit.
                         String summary = "총 " + size + "건 · 토출 최근 " + lastText
-                                + "℃ · 최대 " + maxText + " · 최소 " + minText;
+                                + "℃ · 최대 " + maxText + " · 최소 " + minText + " · 평균 " + avgText;
                         TextStyle style = ((MaterialTypography) composer.consume(TypographyKeys.LOCAL_TYPOGRAPHY)).labelMedium;
                         TextLabel.Text(summary, null, HeaterColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 384, 0, 65530);
@@ -179,4 +183,23 @@
             }
         }
     }
+
+    // Averages the recorded temperatures and renders the result with one decimal place, rounding
+    // the tenths with Math.round: 40 and 55 give '47.5', 40, 41 and 41 give '40.7'. An empty list
+    // gives the same dash the other statistics use, so the summary never divides by zero. The sum
+    // is kept as a long so a long history cannot overflow it.
+    private static String formatAverage(List temps) {
+        if (temps.isEmpty()) {
+            return "–";
+        }
+        long sum = 0L;
+        for (Object temp : temps) {
+            sum += ((Integer) temp).longValue();
+        }
+        long tenths = Math.round(sum * 10.0 / temps.size());
+        // The sign is printed separately so -3 and -4 give '-3.5' rather than '-3.-5'.
+        String sign = tenths < 0L ? "-" : "";
+        long absTenths = Math.abs(tenths);
+        return sign + absTenths / 10 + "." + absTenths % 10;
+    }
 }
